When the payment flow fails to open, the user only gets a brief toast with the error text. By then the payment options event has been consumed, so this screen has no direct way to try those options again. The user should see the same error text in a form that stays until they respond, and should be able to either try opening the payment again with the same options or cancel. A repeated failure should offer the same choice. If the screen is already closing, the toast is enough. Successful payments must behave as they do now.

Selector 1 receives the payment options wrapped in a `SingleLiveEvent`. It takes them out with `getContentIfNotHandled()` and, when they are not null, passes them to `activity.paymentHelperDelegate.value.open`. If that call throws, the catch block shows a toast starting with "Error in payment: ", prints the stack trace and finishes. The exception stays inside the observer, which is right, but nothing else happens for the user.

The weak point is that the options are gone after that. The name `getContentIfNotHandled` says the content is delivered once, so a later delivery of the same event would probably give null and skip the block. The only remaining reference is the local variable, which disappears when the branch ends. A failure that might clear on a second attempt therefore costs the user the whole step, and the only explanation is a toast that vanishes by itself.

The catch block is the one place that still holds both the options and the reason for the failure, so the offer to try again belongs there. I move the call to `open` and its catch into a private `openPayment` function that takes the `JSONObject`. On failure it calls `showPaymentRetry`, whose dialog calls `openPayment` again with the same object. Because the retry follows the same path as the first attempt, a second failure is caught and offered in the same way. There is no automatic loop, since each new attempt needs a tap.

I considered reusing the dialog this class already shows for server errors, with its retry tags. That dialog is built from `ErrorResponse.ErrorData`, and here I only have an exception, so I would have to invent a server error and a new tag for a purely local failure. Asking the view model for a fresh order is also too much: the payment flow never opened, so the existing options are probably still usable, and a second order could leave the first one unused. A plain platform `AlertDialog` needs neither.

Take options for which `open` throws an exception with the message "No network". Today the user sees a toast reading "Error in payment: No network", and the branch ends. With the new code the same text appears in a dialog with Retry and a cancel button. Retry calls `open` again with the same options, while cancel closes the dialog and leaves the user on the page. If `open` succeeds the first time, no dialog is built and the result is the same as today.

The dialog is not cancelable by the back key or a tap outside it. A stray touch would otherwise throw away the only reference to the options, so giving up should be a deliberate press on cancel. An exception without a message still gives "Error in payment: null", because I keep the text format exactly as it is. The stack trace is still printed for every failed attempt, including retries.

A dialog needs a live window, and showing one on an activity that is finishing or destroyed can itself throw. That exception would escape the observer, which the current catch block is there to prevent. So `showPaymentRetry` checks `isFinishing` and `isDestroyed` first and falls back to the existing toast. One limit remains: the dialog is not a fragment, so if the activity is recreated while it is open, the offer is lost. That is no worse than today, when there is no offer at all.

The activity already registers this class with selector 1 for its checkout options event, and neither the constructor nor the selectors change, so that code needs no adjustment. A test should make `open` throw once and then succeed, press Retry, and check that both calls got the same `JSONObject`. It should also check that cancel makes no second call, that two failures in a row show the dialog twice, and that a finishing activity gets only the toast. The file's header comment should mention the new dialog too.

@@ -5,10 +5,12 @@
  * show an error dialog. That dialog's retry action is another instance of this class with selector
  * 8. Branch 8 either rechecks the order, rebuilds the checkout URL and posts it to the view model,
  * or places the order again. Other branches load URLs into the web view or send the mute state to
- * the page.
+ * the page. When the payment flow cannot be opened, a separate dialog lets the user open it again
+ * with the same options.
  */
 package com.example
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.webkit.WebMessageCompat
@@ -45,14 +47,9 @@
                 val options = value as SingleLiveEvent<*>
                 val razorPayOptions = options.getContentIfNotHandled() as JSONObject?
                 if (razorPayOptions != null) {
-                    // A failure to open the payment flow is caught here. It becomes a toast with
-                    // the exception message, so it does not escape the observer.
-                    try {
-                        activity.paymentHelperDelegate.value.open(activity, razorPayOptions)
-                    } catch (e: Exception) {
-                        Toaster.showMessage(activity, "Error in payment: ${e.message}")
-                        e.printStackTrace()
-                    }
+                    // The event hands out its options only once, so openPayment keeps them for a
+                    // possible retry.
+                    openPayment(razorPayOptions)
                 }
             }
             2 -> {
@@ -179,4 +176,32 @@
         // result.
         return Unit
     }
+
+    /**
+     * Opens the payment flow with the given options. A failure to open is caught here, so it does
+     * not escape the observer, and the user is offered another attempt with the same options.
+     */
+    private fun openPayment(options: JSONObject) {
+        try {
+            activity.paymentHelperDelegate.value.open(activity, options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPaymentRetry(options, "Error in payment: ${e.message}")
+        }
+    }
+
+    private fun showPaymentRetry(options: JSONObject, message: String) {
+        // A closing activity cannot host a dialog, so it only gets the message as a toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toaster.showMessage(activity, message)
+            return
+        }
+        // Not cancelable, because a stray touch would lose the only reference to the options.
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> openPayment(options) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
